The activity component always builds its own collaborators. The claim view and the presenter come from the module's factories, and the navigator is always a freshly constructed DerivedHolder. Code that wants to inject the activity with a view, navigator or presenter of its own, such as a test double or an object it already holds, has no way to do so.

Let callers optionally hand the builder any of the three. A supplied instance should be used wherever the component would otherwise provide one, and null should be rejected on the spot. The module and AppComponent stay required, and callers who supply nothing should see no difference.

The component has one job, which is to put the activity's dependencies together, and today it allows exactly one way of doing that. provideHelper returns whatever ProvideClaimViewFactory makes from the module, provideNavigator returns new DerivedHolder(), and providePresenter feeds both into ProvideLimitPresenterFactory. The builder carries a module and an AppComponent and nothing else, so none of those three results can be influenced separately.

The navigator shows the gap most plainly. It does not pass through the module at all, because the constructor call is written straight into provideNavigator. Even a caller with a specially prepared AlvoDexModule gets a plain new holder. The view and the presenter do take the module as an argument, so a custom module might change them, but whether that works depends on AlvoDexModule and its factories, and it is a roundabout way to swap one object.

I want the builder to accept the three objects directly. Each gets an optional setter beside the existing ones, named after the provide method it feeds: helper, navigator and presenter. The builder keeps the references, initialize copies them into the component next to the module, and each provide method returns the supplied instance if there is one and otherwise does what it does now. The decision sits at the point where the object is produced, so anything that goes through the provide methods picks it up without further work.

One alternative is to open the class for subclassing so that a test can override provideNavigator. That would mean giving up final, and build() would still construct the base class, so the subclass would need a second route to be created. Another is to move the holder's construction into the module, but that changes AlvoDexModule and probably needs one more factory for it, while still giving no direct way to pass in an existing object. Optional builder inputs keep the whole matter in this class and follow the pattern that module and appComponent already set.

Take a caller with module M, AppComponent A and a holder H of its own. At present H has nowhere to go: two calls to provideNavigator return two different new DerivedHolder objects, and the presenter factory receives M, the module's view and a third new holder. With the change, passing H to the builder makes both provideNavigator calls return H, and the factory receives M, the module's view and H. The view still comes from the module because nobody replaced it.

Now take the same M and A with a presenter P supplied. Injecting an activity goes through injectActivity, which passes the result of providePresenter to AlvoDexMembersInjector. Today that result is always what the limit presenter factory returns. Afterwards it is P itself, and neither the presenter factory nor the view factory runs for that injection. With only M and A set, all three new fields are null, every check falls through, and the calls made are the same ones in the same order as before.

Supplying a presenter together with a view or a holder needs a clear rule. A finished presenter already has whatever collaborators it was given, and the component has no business pushing others into it. So P is returned untouched, while provideHelper and provideNavigator still hand out the supplied view and holder to anyone who calls them. I considered treating the combination as an error, but the three methods can each be called separately on the component, so the combination does have a sensible meaning. The comments on the presenter setter and on providePresenter should state it, since a reader could otherwise expect the pieces to be joined.

Null handling follows the neighbouring setter. appComponent runs its argument through Preconditions.checkNotNull, and the new setters should do the same, so helper(null) fails at the call that made the mistake. This matters a little more here than for the required inputs, because inside the component null means that nothing was supplied. Without the check, a caller whose test double was accidentally null would silently get the real object and a confusing result later.

Lifetime changes for supplied objects only. An instance given to the builder is returned on every call and reaches every activity the component injects, whereas the navigator is otherwise new each time. That follows naturally from handing over one object, and it is the caller's choice. I do not want to extend it to the default path: keeping module-made objects between calls would be a different behaviour that nobody asks for here.

The new fields can be private in both classes. The existing module and appComponent fields are public, and I leave them so because other code may read them, but nothing can depend on fields that do not exist yet. The component reads the builder's private fields in initialize without trouble, since the builder is nested inside it. They cannot be final in the component, because initialize is a method and not the constructor, and I see no reason to restructure that.

Several comments stop being accurate and have to move with the code. The header says no field caches any of the objects and speaks of both builder inputs, which no longer fits once optional ones exist. The comment on module says provideHelper and providePresenter read it, which now holds only when there is no supplied instance to return. The comment on injectActivity promises that each injection runs the whole factory chain, and that becomes true only when nothing is supplied. The module and the AppComponent remain mandatory even if all three objects are given, so the header should keep saying that they must be set.

Tests should pin each replacement on its own: a supplied view and a supplied holder come back from their provide methods as the same reference, twice in a row, and a supplied presenter is what providePresenter returns. One case should combine a presenter with a holder and confirm that both come back unchanged. Another should supply only the two required inputs and check that two provideNavigator calls still give distinct objects. Finally, each new setter should throw NullPointerException for null. Checking that the presenter factory really receives the supplied view and holder depends on what LimitCallback exposes, so that still has to be looked at.

@@ -2,8 +2,9 @@
  * Assembles the AlvoDexActivity dependencies in the shape of a Dagger component. A builder
  * collects a module and an AppComponent, and inject() hands the activity a LimitCallback
  * presenter. The presenter is put together from the module, the ClaimAwardView from provideHelper
- * and a new DerivedHolder from provideNavigator. No field caches any of these. Callers must set
- * both builder inputs, call build(), then inject the activity.
+ * and a new DerivedHolder from provideNavigator. A caller may hand the builder its own view,
+ * holder or presenter, and that instance is then used instead. Nothing else is cached. Callers
+ * must set the module and the AppComponent, call build(), then inject the activity.
  */
 package app.di.component;
 
@@ -25,10 +26,20 @@
 public final class AlvoDexActivityInjector implements AlvoDexActivityComponent {
 
     /**
-     * Set once in initialize. provideHelper and providePresenter read it, and build() ensures it
-     * is non-null.
+     * Set once in initialize. provideHelper and providePresenter read it when they have no
+     * supplied instance to return, and build() ensures it is non-null.
      */
     public AlvoDexModule module;
+
+    /**
+     * The instances supplied through the builder, this one and the two below. Each is null when
+     * the caller left it out.
+     */
+    private ClaimAwardView helper;
+
+    private DerivedHolder navigator;
+
+    private LimitCallback presenter;
 
     public static AlvoDexActivityBuilder builder() {
         return new AlvoDexActivityBuilder();
@@ -39,6 +50,12 @@
         public AlvoDexModule module;
 
         public AppComponent appComponent;
+
+        private ClaimAwardView helper;
+
+        private DerivedHolder navigator;
+
+        private LimitCallback presenter;
 
         public AlvoDexActivityBuilder() {
         }
@@ -70,6 +87,33 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. provideHelper returns this view, and the presenter factory receives it, in
+         * place of the one made from the module.
+         */
+        public AlvoDexActivityBuilder helper(ClaimAwardView helper) {
+            this.helper = Preconditions.checkNotNull(helper);
+            return this;
+        }
+
+        /**
+         * Optional. provideNavigator returns this holder on every call, and the presenter factory
+         * receives it, in place of a new one.
+         */
+        public AlvoDexActivityBuilder navigator(DerivedHolder navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
+
+        /**
+         * Optional. Every injected activity gets this presenter as it is. A view or holder that
+         * is also supplied is not passed on to it.
+         */
+        public AlvoDexActivityBuilder presenter(LimitCallback presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 
     public AlvoDexActivityInjector(AlvoDexActivityBuilder builder) {
@@ -78,10 +122,14 @@
 
     private void initialize(AlvoDexActivityBuilder builder) {
         this.module = builder.module;
+        this.helper = builder.helper;
+        this.navigator = builder.navigator;
+        this.presenter = builder.presenter;
     }
 
     /**
-     * Calls providePresenter, so every injection runs the whole factory chain again.
+     * Calls providePresenter, so every injection runs the whole factory chain again unless the
+     * builder was given instances to use instead.
      */
     private AlvoDexActivity injectActivity(AlvoDexActivity instance) {
         AlvoDexMembersInjector.injectPresenter(instance, providePresenter());
@@ -90,12 +138,18 @@
 
     @Override
     public ClaimAwardView provideHelper() {
+        if (helper != null) {
+            return helper;
+        }
         return ProvideClaimViewFactory.provide(module);
     }
 
 
     @Override
     public DerivedHolder provideNavigator() {
+        if (navigator != null) {
+            return navigator;
+        }
         return new DerivedHolder();
     }
 
@@ -104,8 +158,15 @@
         injectActivity(alvoDexActivity);
     }
 
+    /**
+     * A supplied presenter is returned untouched. Otherwise the factory builds one from the
+     * module and from whatever provideHelper and provideNavigator return.
+     */
     @Override
     public LimitCallback providePresenter() {
+        if (presenter != null) {
+            return presenter;
+        }
         return ProvideLimitPresenterFactory.provide(module, provideHelper(),
                 provideNavigator());
     }
